Two Subscribed values that hold the same mailbox are treated as different when the domain is typed in another letter case: "x@Y" and "x@y" compare as unequal and hash differently. The class promises that instances with the same address are equal, and domain names ignore case, so a check for whether the subscription changed gives the wrong answer. Such values should be equal and share a hash code. The part before the "@" must still be compared exactly, and the email handed back to callers must keep the spelling it was given.

Subscribed promises in its own comment that two instances with the same address are equal. What equals really does is pass the two email strings to Intrinsics.areEqual, which is a character by character comparison, and hashCode is simply the hash of the raw string. So the promise holds for the same text, not for the same address. Those differ, because an email address has a domain in it, and domain names do not distinguish upper from lower case.

Take "x@Y" and "x@y". Both name mailbox x at the same domain. Under the present lines areEqual sees Y against y and equals returns false. The hash codes come out as 117393 and 117425, so a HashSet keeps both and a map keyed on one does not find the other. Any code that compares the old state with the new one to decide whether something changed probably concludes that the subscription moved to another address when only the typing differs.

The tempting broad fix is equalsIgnoreCase on the whole string, and I don't want it. The part before the at sign belongs to the receiving mail server, and that server is allowed to tell "X" from "x". Most don't, but treating two possibly distinct mailboxes as one is a worse mistake than the one I am fixing. So only the domain is folded, and "X@y" and "x@y" stay unequal, as they are today.

Another route is to normalise in the constructor and store the folded text. That would make equals and hashCode right without touching them, but getEmail and the public email field would then return something other than what the caller passed in. A user who typed a capital would see the address change on screen, and a value sent on or saved would change as well. The fault is in comparison, so I keep the fix in comparison and leave the stored string alone.

Keeping a second, folded field next to email is also possible, and it would save work on repeated comparisons. I decide against it: the class carries one value, and an extra field could leak into anything that walks its fields by reflection. Computing the form on demand costs one short pass over a short string, which is fine for a state object.

equals and hashCode have to agree, or hash collections break in quieter ways than they do now. I therefore want both to go through one private static helper, comparisonForm, instead of pairing a case-insensitive region match in equals with a separately written hash. With one function, equal forms give equal hashes by construction, and the relation stays symmetric and transitive because it is plain string equality on the results. With the new lines "x@Y" and "x@y" both become "x@y", equals returns true and both hash to 117425.

Finding the domain needs some care. A quoted local part may legally contain an at sign, so the split has to be at the last one, not the first; splitting at the first would fold letters that belong to the mailbox name. If there is no at sign at all, as with the plain value "x", there is no domain to speak of, and the helper returns the string untouched. The constructor only insists that the email is non-null, so such values can exist and must go on comparing exactly. An at sign in last position gives an empty domain, the loop does not run, and the text comes back with the same content.

For the folding itself I use only A to Z. Case-insensitivity in domain names is defined for ASCII letters, and a small loop states that rule directly. toLowerCase without a locale would depend on the device language, where a Turkish setting turns I into a dotless letter, and even with a fixed locale it can change the length of some strings. Internationalised domains have mapping rules of their own, and I don't try to cover them here; non-ASCII characters keep comparing exactly as they do now.

Two effects are visible to callers. A set or map that used to hold both spellings as separate entries now holds one. And an observer that skips values equal to the current one will probably not fire when only the domain's case changes, which is the wanted outcome but worth stating. An email whose domain has no capitals keeps the hash code it has today, since its comparison form has the same content as the original.

Some comments have to move with this. The header says Subscribed compares by the email value, which would no longer be quite true, and the comment on the class should spell out which part ignores case and which does not. It should also warn that equal instances can now print differently, because the string form keeps the original spelling. getEmail deserves a short remark for the same reason: equality no longer implies that two getEmail results are identical strings.

A test should pin down that "x@Y" equals "x@y" in both directions with matching hash codes, and that a HashSet given both ends up with one element. It should check that "X@y" and "x@y" remain unequal, that "X" and "x" without an at sign remain unequal, and that an address with a quoted at sign folds only what follows the last one. Finally, getEmail on an instance built from "x@Y" must still return "x@Y", so nobody later moves the folding into the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models subscription state as two subclasses. Subscribed carries a non-null email and compares by
- * that value. Unsubscribed has no state and offers a shared INSTANCE.
+ * the address it names, so the letter case of the domain does not matter. Unsubscribed has no state
+ * and offers a shared INSTANCE.
  */
 package app;
 
@@ -19,8 +20,13 @@
     }
 
     /**
-     * Equality, hash code and string form all depend only on email, so two instances with the same
-     * address are equal.
+     * Equality, hash code and string form all depend only on email, and two instances with the same
+     * address are equal. The part after the last '@' is a domain name, where the case of ASCII
+     * letters has no meaning, so "x@Y" equals "x@y". The part before it is compared exactly, because
+     * a mail server may tell "X" from "x".
+     * <p>
+     * The string form keeps the spelling that was passed in, so equal instances can print
+     * differently.
      */
     public static final class Subscribed extends Subscription2 {
         public final String email;
@@ -29,6 +35,27 @@
             super(0);
             email.getClass();
             this.email = email;
+        }
+
+        /**
+         * The form of an email that equals and hashCode work on: ASCII letters of the domain are in
+         * lower case and everything else is unchanged. For example, "X@Y" gives "X@y". The domain
+         * starts after the last '@', because a quoted local part may contain one of its own. An
+         * email without '@' has no domain and is returned as it is.
+         */
+        private static String comparisonForm(String email) {
+            int at = email.lastIndexOf('@');
+            if (at < 0) {
+                return email;
+            }
+            char[] chars = email.toCharArray();
+            for (int i = at + 1; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= 'A' && c <= 'Z') {
+                    chars[i] = (char) (c - 'A' + 'a');
+                }
+            }
+            return new String(chars);
         }
 
         /**
@@ -42,6 +69,10 @@
             return subscribed.copy(email);
         }
 
+        /**
+         * The email exactly as it was passed in. Equal instances may return different spellings of
+         * the domain here.
+         */
         public final String getEmail() {
             return this.email;
         }
@@ -66,14 +97,19 @@
                 return false;
             }
             Subscribed subscribed = (Subscribed) other;
-            if (!Intrinsics.areEqual(this.email, subscribed.email)) {
+            String thisForm = comparisonForm(this.email);
+            String otherForm = comparisonForm(subscribed.email);
+            if (!Intrinsics.areEqual(thisForm, otherForm)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Hashes the same form that equals compares, so "x@Y" and "x@y" land in the same bucket.
+         */
         public int hashCode() {
-            return this.email.hashCode();
+            return comparisonForm(this.email).hashCode();
         }
 
         /**
